The codes that `OddsBean.state` and `pan_status` can hold are documented in the wrong place and in the wrong characters. The state codes sit in a stray comment above `pan_status`, so they read as if they describe that field. The comments also write the values with a full-width minus and a full-width two, so a comparison copied from them can never match.

Each code should be documented on its own field in plain ASCII. The bean should also let callers test `state` and `pan_status` against named codes instead of retyping literals. Stored and parsed data stays as it is.

OddsBean stores every value as a raw String, and the only guidance on what `state` and `pan_status` mean is in comments. The Javadoc on `state` says its codes are "given in the note further down". That note is a line comment reading "state 0(即时) －1（初盘、最新）". It sits after `score` and directly above `pan_status`, so a reader scanning the fields takes it as part of the `pan_status` declaration. The `pan_status` line then carries its own trailing comment, "盘口状态:1上升，２下降". The field declarations and their documentation no longer line up.

The larger problem is the characters. The minus in "－1" is the full-width form, and the "２" in the `pan_status` comment is a full-width digit, not ASCII 2. Both comments use full-width punctuation around them, which is probably how those characters slipped in. A developer who copies the code from the comment writes `"－1".equals(state)` or `"２".equals(pan_status)`. Those are different strings from "-1" and "2", so the check is false for every real value and nothing flags it. Callers already compare `state` with ASCII literals, for example `"3".equals(item.getState())`, which suggests the values arrive as plain ASCII digits. That is probably so for these codes too.

The smallest correct fix is to put the codes in one authoritative place, in ASCII, and let the bean do the comparison. I declare public static final String constants on OddsBean for the two state codes and the two `pan_status` codes, "0", "-1", "1" and "2". I then rewrite the `state` and `pan_status` Javadoc to refer to them. The stray line comment goes, and the trailing `pan_status` comment becomes a Javadoc on that field with ASCII values.

For the comparisons I add `hasState(String)` and `hasPanStatus(String)`, each doing a plain `equals` with the constant first. I considered no-argument predicates such as `isInstant()`. I chose the argument form instead because a JSON library that serialises through bean-style `is`/`get` methods would pick up no-argument predicates as new properties. That could quietly change what this entity looks like when written out. A method that takes a parameter is not a bean accessor, and static fields are skipped by the usual field-based mappers. The stored and parsed shape therefore stays exactly as it is, with the same fields, the same getters and the same raw values.

There are a few edge cases. A `state` or `pan_status` that was never set is null. Putting the constant on the left of `equals` makes both methods return false for null rather than throw. Values outside the documented codes, such as the "3" a caller tests for, are kept as received, and the methods simply report false for them. I do not trim or normalise, which keeps the getters' promise of raw strings and the class header's statement that parsing is left to the caller. I leave the four other status fields alone. Their comment says no codes are given for them, and although callers colour three of them through `ColorUtils.getColor2`, I cannot confirm that they share the codes of `pan_status`.

Here are two examples. With `state` set to "-1", the old documented literal gives `"－1".equals("-1")`, which is false, while `hasState(STATE_INITIAL)` gives true. With `pan_status` set to "2", `"２".equals("2")` is false, while `hasPanStatus(STATUS_DOWN)` is true and `hasPanStatus(STATUS_UP)` is false. With `state` null, `hasState(STATE_INSTANT)` returns false without an exception.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value, so the adapters and fragments that read `getState`, `getPan` and the rest compile and behave as today. The `state` Javadoc no longer points "further down", because the codes now live beside the field. The remaining comments in the class stay true.

A test should pin down a few things. It should check that each constant is the ASCII string it documents. It should check that `hasState` and `hasPanStatus` return true only for an exact match and false for null and for an unlisted code such as "3". Finally, it should check that serialising and deserialising an OddsBean produces the same JSON keys as before.

@@ -77,9 +77,19 @@
      * FootballDetailOddsEntity; its fields are only stored and returned, with no conversion.
      */
     public static class OddsBean {
-        /**
-         * state's codes are given in the note further down; because it is a String, checking for
-         * code 0 needs "0".equals(state) rather than a numeric compare.
+        /** state code for an instant (即时) snapshot. */
+        public static final String STATE_INSTANT = "0";
+        /** state code for an initial or latest (初盘、最新) snapshot. */
+        public static final String STATE_INITIAL = "-1";
+        /** pan_status code for a rising line (上升). */
+        public static final String STATUS_UP = "1";
+        /** pan_status code for a falling line (下降). */
+        public static final String STATUS_DOWN = "2";
+
+        /**
+         * state is STATE_INSTANT ("0") for an instant snapshot and STATE_INITIAL ("-1") for an
+         * initial or latest one; any other value is kept exactly as received. Because it is a
+         * String, compare it with equals or hasState rather than a numeric compare.
          */
         private String state;
 
@@ -90,8 +100,10 @@
         private String change_time;
         private String match_time;
         private String score;
-        //    state   0(即时)   －1（初盘、最新）
-        private String pan_status;//盘口状态:1上升，２下降
+        /**
+         * 盘口状态: STATUS_UP ("1") when the line rises, STATUS_DOWN ("2") when it falls.
+         */
+        private String pan_status;
         /**
          * Unlike pan_status, no codes are given for these four status strings; they are kept
          * exactly as received.
@@ -169,6 +181,14 @@
             this.state = state;
         }
 
+        /**
+         * Returns true only when state is exactly the given code, such as STATE_INSTANT or
+         * STATE_INITIAL; a state never set gives false.
+         */
+        public boolean hasState(String code) {
+            return code != null && code.equals(state);
+        }
+
         public String getPan_status() {
             return pan_status;
         }
@@ -177,6 +197,14 @@
             this.pan_status = pan_status;
         }
 
+        /**
+         * Returns true only when pan_status is exactly the given code, such as STATUS_UP or
+         * STATUS_DOWN; a pan_status never set gives false.
+         */
+        public boolean hasPanStatus(String code) {
+            return code != null && code.equals(pan_status);
+        }
+
         public String getScore_status() {
             return score_status;
         }
